In the "my columns" list, the only way to start reordering is to tap the screen's edit control first and then drag a row. A long press on a column name does nothing special. It probably just ends as an ordinary tap that opens the column, which is not what the user intended. The expected gesture is a long press: hold a column to enter edit mode and, if the column is movable, start dragging it straight away.

The fixed leading columns must stay undraggable. The screen's own edit controls need to learn when edit mode is switched on this way. Switching modes must not interrupt a drag that has just begun.

Today edit mode reaches the adapter only from outside, through setEditMode. Dragging is wired in bindDragListener. That method puts a touch listener on the name view. On every touch the listener enables the drag listener only when isEditMode() is true and the row is at or after AppConfig.defaultTabIndex, and it starts the drag through callback.onStartDrag on ACTION_DOWN. Outside edit mode the same listener disables dragging. The name view has a click listener that reports the position when not in edit mode. Nothing is registered for long clicks. A user who presses and holds a column therefore gets no drag. Releasing the hold probably counts as a normal tap, and that opens the column instead of starting a reorder.

The gesture I want belongs to this adapter's own job. Only the adapter knows each holder, its adapter position, whether a drag listener is set, and which rows are fixed. So the long press handler belongs next to bindDragListener. I will bind it in onCreateViewHolder for mine holders only, alongside the existing drag and click bindings. The more list stays tap-only.

The handler does nothing in edit mode and returns false. In edit mode the touch listener has already started the drag on ACTION_DOWN for movable rows, and a second start would be wrong. Returning false there also keeps the current release behaviour: the click listener runs and ignores the tap because editMode is true. Outside edit mode, the handler reads holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which a row that is being removed can report. Otherwise it calls setEditMode(true). If a drag listener is set and the position is at or after AppConfig.defaultTabIndex, it enables dragging and calls callback.onStartDrag(holder). It returns true so the release is not also treated as a click that opens the column.

A long press on a fixed leading row still switches into edit mode, because the user is clearly asking to manage the columns. It does not start a drag, which matches the rule that bindDragListener and onItemMove already enforce for those rows.

The real difficulty is setEditMode itself. It currently calls notifyDataSetChanged. That is harmless when the fragment flips the mode from its edit button. It is not harmless when the mode flips inside a long press and a drag starts in the same moment. A full data set change makes RecyclerView treat every holder as invalid and rebind everything. The holder handed to onStartDrag may then be detached or swapped, which probably breaks or cancels the drag.

I considered a few ways around this. Posting the drag start until after the next layout is fragile and feels laggy. Starting the drag without changing edit mode would leave the delete icons hidden and the touch listener disabling dragging again on the next move event. The approach that keeps holders in place is to notify a range change with a payload. With a non-empty payload, RecyclerView's default animator reuses the existing holder for the update. So setEditMode will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). PAYLOAD_EDIT_MODE is a private marker object.

To make that payload do something, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased superclass signature. A List<Object> parameter would clash instead of overriding. When the payloads contain the marker, only the delete icon visibility is refreshed, and the holder's text is left alone. Any other bind falls through to the existing two-argument method. The visibility rule moves into a small helper so both paths share it: editMode && position >= AppConfig.defaultTabIndex. The full bind calls the helper instead of setting visibility inline. The old comment there says setEditMode rebinds every row, which stops being true, so it moves into the helper's doc and describes the payload refresh.

The fragment keeps its own sense of edit mode, probably through an edit or done control. That control must learn when the adapter switches itself on. The existing ColumnManagerCallback interface lives elsewhere and only offers onStartDrag here, and I do not want to widen a shared interface. So I add a small public nested listener interface with a single onEditModeChanged(boolean) method, plus a setter. setEditMode notifies it only when the value actually changes. The fragment can then answer by calling setEditMode(true) again to sync its own state without starting a loop. The refresh notification itself still happens on every call, as notifyDataSetChanged did.

Existing callers keep their behaviour. The fragment constructs the mine adapter with mode 0, sets drag, click and move listeners, and toggles with setEditMode(true) and setEditMode(false). It never sets the new listener, so nothing is called back. Its toggles still update every row's delete icon, now through the payload path rather than a full rebind. The text does not change on a mode switch, so skipping it there loses nothing. The test that calls onItemMove(2, 1) and expects a refusal is untouched, because onItemMove does not change.

Take the example the file itself uses, defaultTabIndex of 2, and a list of six columns, not in edit mode. A long press on row 4 today sets up nothing special, and releasing probably reports onItemClick(v, 4), which opens that column. With the change, the handler sees editMode false and position 4. It calls setEditMode(true), which sends a payload refresh over rows 0 to 5 and shows delete icons on rows 2 to 5. It enables dragging and starts the drag of row 4's holder, which survives because the payload refresh reuses it. On release no click is reported. If the listener is set, it hears onEditModeChanged(true) once.

A long press on row 1 in the same state also switches to edit mode and refreshes the icons. Because 1 is below 2, no drag starts, and the handler still returns true, so no tap opens column 1. A long press on row 4 while already in edit mode returns false and changes nothing. The touch listener has started the drag exactly as before.

Some edge cases. If no drag listener has been set, a long press still enters edit mode but cannot drag, mirroring how bindDragListener does nothing without one. With an empty list, notifyItemRangeChanged is given a count of zero and is a harmless no-op. After the long press, later move events pass through the existing touch listener. Because editMode is now true, it keeps dragging enabled, and it does not call onStartDrag again because only ACTION_DOWN does that.

A test should pin down four things. A long press outside edit mode on a movable row turns on edit mode, calls onStartDrag with that holder, and fires the listener once. A long press on a fixed row turns on edit mode without onStartDrag. A long press inside edit mode returns false and starts nothing. After setEditMode the holders for visible rows are the same instances as before, with delete icon visibility matching the position rule. The class header comment also gains a sentence about the long press, so the file's own description of edit mode stays accurate.

@@ -2,7 +2,9 @@
  * Backs the column customization screen. Mode 0 shows the user's own columns with drag and delete.
  * Any other mode shows the remaining columns as plain tappable names. In mine mode, edit mode
  * shows delete icons and allows dragging for positions at or after AppConfig.defaultTabIndex, and
- * it disables normal name taps. A ColumnDragListener drives dragging: touches enable or disable it
+ * it disables normal name taps. Outside edit mode, a long press on a name switches into edit mode
+ * and, for rows at or after defaultTabIndex, starts the drag at once. A ColumnDragListener drives
+ * dragging: touches enable or disable it
  * and start the drag through the callback. The listener then calls onItemMove, which reorders the
  * list and tells the move listener. addItem and removeItem change the shared list and send
  * matching notifications.
@@ -48,6 +50,14 @@
 
     private boolean editMode = false;
 
+    /**
+     * Payload sent by setEditMode so rows only refresh their edit state and keep their holders,
+     * which lets a drag started by a long press survive the switch into edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    private OnEditModeChangeListener editModeListener;
+
     private ColumnDragListener dragListener;
 
     private ColumnListeners.ColumnClickListener clickListener;
@@ -83,6 +93,14 @@
         }
     }
 
+
+    /**
+     * Told whenever the edit mode actually changes, including when a long press switches it on,
+     * so the screen can keep its own edit controls in step with the adapter.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
 
     public ColumnManagerAdapter(List<ColumnModel.ColumnInfo> items, int mode, ColumnManagerCallback callback) {
         this.items = items;
@@ -114,6 +132,32 @@
     }
 
     /**
+     * Outside edit mode a long press on a name switches the adapter into edit mode. If the row is
+     * at or after defaultTabIndex and a drag listener is set, the drag starts at once through the
+     * callback, so the user can reorder without first pressing the edit control. Rows before
+     * defaultTabIndex only switch the mode. The press is consumed, so releasing it does not also
+     * count as a tap. In edit mode the long press is left to the drag handling that the touch
+     * listener already sets up.
+     */
+    private void bindLongPressListener(final MineViewHolder holder) {
+        holder.nameView.setOnLongClickListener(v -> {
+            if (editMode) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setEditMode(true);
+            if (dragListener != null && position >= AppConfig.defaultTabIndex) {
+                dragListener.setDragEnabled(true);
+                callback.onStartDrag(holder);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Outside edit mode a name tap reports its position; in edit mode name taps are ignored.
      */
     private void bindMineClickListener(final MineViewHolder holder) {
@@ -165,6 +209,7 @@
             View view = inflater.inflate(R.layout.column_manager_mine_item, parent, false);
             MineViewHolder holder = new MineViewHolder(view);
             bindDragListener(holder);
+            bindLongPressListener(holder);
             bindMineClickListener(holder);
             bindDeleteClickListener(holder);
             return holder;
@@ -196,9 +241,7 @@
             case viewTypeMine:
                 MineViewHolder mineViewHolder = (MineViewHolder) holder;
                 mineViewHolder.nameView.setText(item.getResourceName());
-                // Delete icons show only in edit mode and only past the fixed leading columns.
-                // setEditMode rebinds every row, so the icons update as soon as the mode changes.
-                mineViewHolder.deleteIcon.setVisibility(editMode && position >= AppConfig.defaultTabIndex ? View.VISIBLE : View.GONE);
+                applyEditState(mineViewHolder, position);
                 break;
             case viewTypeMore:
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
@@ -209,6 +252,30 @@
         }
     }
 
+    /**
+     * A bind carrying the edit mode payload refreshes only the delete icon and leaves the holder
+     * and its text alone; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            if (holder instanceof MineViewHolder) {
+                applyEditState((MineViewHolder) holder, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Delete icons show only in edit mode and only past the fixed leading columns. setEditMode
+     * refreshes every row with the edit mode payload, so the icons update as soon as the mode
+     * changes.
+     */
+    private void applyEditState(MineViewHolder holder, int position) {
+        holder.deleteIcon.setVisibility(editMode && position >= AppConfig.defaultTabIndex ? View.VISIBLE : View.GONE);
+    }
+
     public void setDragListener(ColumnDragListener listener) {
         this.dragListener = listener;
     }
@@ -223,12 +290,23 @@
     }
 
 
-    /**
-     * Rebinds all rows so delete icons and tap handling change together.
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Refreshes the edit state of all rows so delete icons and tap handling change together. The
+     * refresh carries a payload instead of rebinding the whole list, so the holders stay in place
+     * and a drag that is already under way keeps its row. The edit mode listener hears only real
+     * changes, so it may call back into this method without looping.
      */
     public void setEditMode(boolean isEdit) {
+        boolean changed = this.editMode != isEdit;
         this.editMode = isEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(isEdit);
+        }
     }
 
     /**
